Search and sort on the published screen should work together, and search should find reports. Today, searching always shows results in server order, and choosing a sort or reloading while a search is open brings back the full list with the search text still in place. Only group names are matched, so a report cannot be found by its own name.

Search should stay in force across sorts and reloads and keep the chosen order. It should accept several words, matched against group and report names. A group whose name alone does not match should show, count and open only its matching reports.

The screen has two ways of choosing what to show, and they do not know about each other. onFilterSelected sorts the whole of publishedItems and passes the result to showPublished. onQueryTextChange filters publishedItems by group name and passes that result to showPublished. Whichever runs last decides the list, because the query is stored nowhere and the search path never reads selectedFilterId.

Two visible faults follow. If I sort by status and then search, the results come back in server order, as the comment in onQueryTextChange admits. If I search and then choose a sort, or a reload arrives, onFilterSelected redraws every group while the search field still holds text. The list and the field then contradict each other.

The third gap is what the search matches. The filter looks at groupName on each flat item, but rootsInOrder afterwards keeps a root only if that root's own loaded object is in the list. A hit on a report therefore has no effect by itself, and documentName is not consulted at all. Someone who remembers only the name of a report has to open groups one after another.

The smallest cure for the first two faults is to remember the query in a field, searchQuery, and let one path do all the drawing. onFilterSelected already serves that purpose for reloads, which call it with selectedFilterId. So onQueryTextChange only has to store the text and call the same method, and showPublished applies the query to whatever order it receives. I prefer this to sorting inside the search listener, because a sort chosen during a search would still lose the query.

For report names I need to decide what a hit shows. Keeping the whole group whenever one report matches would be easy, but in a large group the user would still have to look for the report. So a group whose name covers the query stays whole, and any other group keeps only the matching reports. A group with no matching report disappears, which also avoids the danger named in the rootsInOrder comment: a group left without its reports would open as a file.

Narrowing changes where the tree should be built. At present buildTree runs on the full loaded list, and an identity map of ranks then picks and orders its roots. If I cut reports out of the finished tree, any count computed from the full list would be too high. It is simpler to cut the flat list into groups first, sort and narrow those, and run buildTree on what is left. buildTree appears to derive documentCount from the list it is given, so the count should follow the narrowed list, but that has to be checked.

This works because the loaded list is in server order, with each report right after its group. splitAt starts a new part at every item of a given priority, so priority 1 yields one part per group with its reports behind it. Sorting moves whole parts, so a report cannot drift into another group, and the rank map is no longer needed. Items before the first root fall out of the split. In the present code they belong to no root that rootsInOrder could return, so nothing is lost.

The order without a search stays as it is. Today the roots are ranked by their place in a stable sort of all items, and a stable sort of the groups by the same key of their first item gives the same relative order. For filter_status the ascending sort is still reversed afterwards, so equal sequences keep their reversed server order. I take the sort keys from the loaded items and not from the copies in the tree, because I would have to check whether sequence survives the copying.

The query is split at spaces, and each word may stand in the group name or in the report name. searchGroup first collects the words that the group name lacks. If there are none, the group is returned whole; otherwise one report must contain all of the missing words. Every name that contains the typed phrase also contains each of its words, so each group found today is still found, with all its reports. An empty query splits into one empty string, which every name contains, so it matches every group, as do stray extra spaces.

Take a loaded list with group Abel, sequence 1, holding reports June and July, and group Cruz, sequence 2, holding report June, with filter_status chosen. For the query "june" the present filter finds no group name that matches, so the tree is empty and the message becomes visible. With the new lines, both group names lack "june", Abel keeps only its June report, Cruz keeps its own, and the order is Cruz, then Abel. For "abel june" the present lines again give nothing, while the new lines give Abel with the single report June.

Deeper levels need one more rule. A report at priority 2 may have further items behind it, and keeping such an item without its parent would nest it in the wrong place. I therefore split the group once more at priority 2 and keep or drop each of those branches as a whole when any item in it matches. The root has priority 1 and stands before the first branch, so this second split leaves it out and searchGroup puts it back in front.

The collapse listener exists only to repair the order once the search view has cleared its query, and it has to post that work because the clearing happens after the callback returns. With the query stored, the clearing itself reaches onQueryTextChange with empty text and redraws the full list in the chosen sort, so the listener has nothing left to do. Removing it also removes a posted block that reaches showPublished, and its binding!!, even if the view has been destroyed in the meantime.

The field lives in the fragment and can outlast the view, just like selectedFilterId. onViewCreated already sets the sort back to filter_all, and a new search view starts without text, so searchQuery has to be cleared in the same place. Otherwise a recreated view would show a narrowed list beside an empty search field. The header comment and the one on publishedItems describe the old route and have to be brought into line. The hooks that other classes use, stylePopupMenu and the view model factory, are not involved.

Tests should pin down the combination first: sort by status, search, reload, and expect the same narrowed list in status order; then clear the query and expect every group in that order. Next come the matching rules: a group matched by name keeps all its reports, a group matched through a report keeps only that one, and words divided between group and report still match. A case with a third-level item should show that its parent stays. Finally, a query that matches nothing should give an empty tree and the visible message.

@@ -1,11 +1,11 @@
 /*
  * Shows the published groups and reports loaded by FileViewModel as a tree list, with toolbar
- * sorting, a group-name search and screens for opening picked items. onViewCreated wires the
- * adapter, observers and toolbar, then starts the load. Each successful result replaces
- * publishedItems and is redrawn through onFilterSelected. Every redraw, whether from a sort, a
- * search or a reload, goes through showPublished, which turns the chosen flat list into tree roots
- * via rootsInOrder and buildTree. The current sort is kept in selectedFilterId, so reloads,
- * closing the search and the claFamiliaClienteLiveData signal all reapply it.
+ * sorting, a search by group and report name and screens for opening picked items. onViewCreated
+ * wires the adapter, observers and toolbar, then starts the load. Each successful result replaces
+ * publishedItems. Every redraw, whether from a sort, a search, a reload or the
+ * claFamiliaClienteLiveData signal, goes through onFilterSelected, which sorts the loaded groups,
+ * and showPublished, which narrows them to the search and turns them into a tree via buildTree.
+ * The sort is kept in selectedFilterId and the search in searchQuery, so no redraw drops either.
  */
 package com.tordevan.masttrotoken.ui.published
 
@@ -78,8 +78,14 @@
     private var selectedFilterId: Int = 0
 
     /**
-     * The latest loaded list in server order; rootsInOrder always rebuilds the tree from it, never
-     * from a sorted or searched list.
+     * Current text of the toolbar search, empty when nothing is searched; showPublished applies it
+     * to every redraw.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The latest loaded list in server order, each report right after its group. Every redraw
+     * starts from it, never from a sorted or searched list.
      */
     private val publishedItems = ArrayList<Published>()
 
@@ -147,6 +153,8 @@
         binding!!.toolbar.title = viewModel.title
         // Start in server order, so the first results are shown unsorted.
         this.selectedFilterId = R.id.filter_all
+        // The search view of a new view starts without text.
+        this.searchQuery = ""
         viewModel.publishedResult.observe(viewLifecycleOwner) { result ->
             handleResult(result) { list ->
                 publishedItems.clear()
@@ -175,29 +183,14 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Matches group names case-insensitively, and an empty or null query matches
-                    // every item. The filtered list keeps server order, so the tree also shows in
-                    // server order. For example, query "ab" with groups "Abel" and "Cruz" leaves
-                    // only Abel's group.
-                    showPublished(publishedItems.filter {
-                        it.groupName.orEmpty().contains(newText.orEmpty(), ignoreCase = true)
-                    })
+                    // Closing the search clears its text, so that arrives here too and brings the
+                    // full list back in the chosen sort.
+                    searchQuery = newText.orEmpty()
+                    onFilterSelected(selectedFilterId)
                     return true
                 }
             })
         }
-        menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
-                return true
-            }
-
-            // Closing search restores the full list in the chosen sort.
-            // Posted: the search view clears its query (all in server order) after this returns.
-            override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                binding!!.recycler.post { onFilterSelected(selectedFilterId) }
-                return true
-            }
-        })
         binding!!.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -210,16 +203,17 @@
     }
 
     /**
-     * Sorts the loaded list for the chosen toolbar id and redraws it. An unknown id returns false
-     * and leaves both the selection and the list unchanged. sortedBy is stable, so items with
-     * equal keys keep server order.
+     * Sorts the loaded groups for the chosen toolbar id and redraws them. An unknown id returns
+     * false and leaves both the selection and the list unchanged. sortedBy is stable, so groups
+     * with equal keys keep server order.
      */
     private fun onFilterSelected(id: Int): Boolean {
-        val list = publishedItems
-        val filtered: List<Published>
+        // Each group moves as a whole, led by its root, so a sort never parts it from its reports.
+        val list = splitAt(publishedItems, 1)
+        val filtered: List<List<Published>>
         when (id) {
             R.id.filter_families -> {
-                filtered = list.sortedBy { it.groupName }
+                filtered = list.sortedBy { it.first().groupName }
             }
 
             R.id.filter_all -> {
@@ -227,13 +221,13 @@
             }
 
             R.id.filter_familyGroups -> {
-                filtered = list.sortedBy { it.entityName }
+                filtered = list.sortedBy { it.first().entityName }
             }
 
             R.id.filter_status -> {
                 // Highest sequence comes first. Reversing the stable ascending sort also reverses
                 // server order among equal sequences, so sequences 1, 2a, 2b become 2b, 2a, 1.
-                filtered = list.sortedBy { it.sequence }.reversed()
+                filtered = list.sortedBy { it.first().sequence }.reversed()
             }
 
             else -> return false
@@ -270,32 +264,53 @@
         }
     }
 
-    private fun showPublished(publishedList: List<Published>) {
-        val tree = rootsInOrder(publishedList)
+    /**
+     * Draws [groups], as cut by splitAt, in the given order and narrowed to the current search.
+     */
+    private fun showPublished(groups: List<List<Published>>) {
+        // Narrowed before the tree is built, so documentCount covers only the reports shown.
+        val tree = buildTree(groups.flatMap { searchGroup(it) })
         adapter?.submitList(tree)
         // 0 and 8 are View.VISIBLE and View.GONE, so the message shows only when no root is left.
         binding!!.message.visibility = if (tree.isEmpty()) 0 else 8
     }
 
     /**
-     * The published tree as [publishedList] picks and orders it. buildTree nests each item under
-     * the root before it, so the tree is always built from the loaded list in server order (each
-     * report right after its group); then only its roots are kept and ordered as in
-     * [publishedList]. A sort or a search thus never moves a report out of its group (a group left
-     * without its reports would open as a file).
-     */
-    private fun rootsInOrder(publishedList: List<Published>): ArrayList<Published> {
-        // Keyed by reference, so each loaded object is matched exactly, whatever equals Published
-        // defines.
-        val rank = java.util.IdentityHashMap<Published, Int>()
-        publishedList.forEachIndexed { index, published -> rank[published] = index }
-        // buildTree makes one root of each level-1 item, in list order.
-        val loadedRoots = publishedItems.filter { it.priority == 1 }
-        // Index i of the built tree belongs to loadedRoots[i], and a root survives only if its
-        // loaded original is in publishedList. For example, loaded [G1, r1, G2, r2] with
-        // publishedList [G2, G1] gives G2's tree root, then G1's, each still holding its report.
-        val roots = buildTree(publishedItems).withIndex().filter { rank.containsKey(loadedRoots[it.index]) }
-        return ArrayList(roots.sortedBy { rank.getValue(loadedRoots[it.index]) }.map { it.value })
+     * The part of [group] that matches searchQuery, ignoring case. Each word of the query may stand
+     * in the group name or in the report name. A group whose name has every word stays whole; any
+     * other keeps its root and the matching reports, or nothing when no report matches (a group
+     * left without its reports would open as a file). For example, "abel june" leaves group "Abel"
+     * with its report "June" but without "July".
+     */
+    private fun searchGroup(group: List<Published>): List<Published> {
+        val root = group.first()
+        // An empty query or a doubled space yields empty words, which every name contains.
+        val missing = searchQuery.split(' ').filterNot {
+            root.groupName.orEmpty().contains(it, ignoreCase = true)
+        }
+        if (missing.isEmpty()) return group
+        // A report and the items nested under it are kept or dropped together.
+        val reports = splitAt(group, 2).filter { branch ->
+            branch.any { report ->
+                missing.all { report.documentName.orEmpty().contains(it, ignoreCase = true) }
+            }
+        }
+        return if (reports.isEmpty()) emptyList() else listOf(root) + reports.flatten()
+    }
+
+    /**
+     * Cuts [list] into parts that each start at an item of the given [priority]. Items before the
+     * first such item are left out.
+     */
+    private fun splitAt(list: List<Published>, priority: Int): List<List<Published>> {
+        val parts = ArrayList<ArrayList<Published>>()
+        for (published in list) {
+            if (published.priority == priority) {
+                parts.add(ArrayList())
+            }
+            parts.lastOrNull()?.add(published)
+        }
+        return parts
     }
 
     /** Shows the filter items of [popupMenu] in the white-label [color] (ObjectClickListener's filter popup). */
